On the question tab, the sort order the user picked is forgotten by the screen whenever its view is built again, while the data side may still be using it. The tab then assumes "latest", so tapping the latest button can do nothing even though the list is sorted another way, and tapping the active order reloads for no reason. The chosen order should survive re-creation, including a restart of the process by the system. The highlighted button, the tab's own idea of the order and the order used for loading must always agree. Restoring must not trigger an extra reload by itself.

The sort order lives in two places at the moment. The fragment holds it in redPacketStatus, and the view model holds its own copy, handed over through setQuestionStatus. The click handlers keep the two in step, because each writes the field and the view model together before calling refresh. The trouble is that a click is the only moment when they are brought together.

The two copies have different lifetimes. getViewModel asks for a view model scoped to the activity, and the comment there says outright that it outlives the fragment's view. The field, on the other hand, is set to LATEST every time initParameters runs, and that method works on the view binding and the view lifecycle, so it belongs to building the view. A rebuilt view therefore starts from LATEST whatever the view model was last told.

Take a user who taps the "most" button. The field becomes MOST, the view model gets MOST, and the list reloads. Then the view is destroyed and built again in the same activity. Under the present lines the field goes back to LATEST while the view model still has MOST. The user taps the "latest" button, the handler compares LATEST with LATEST and returns, and nothing happens. A tap on "most" compares MOST with LATEST, finds a difference and reloads the order that is already active.

With the new lines the same sequence keeps redPacketStatus at MOST, since initParameters no longer touches it. A tap on "latest" sees a real change, stores LATEST in both places and refreshes. A tap on "most" returns at once, which is what that comparison is there for.

Dropping the reset means the field needs a starting value elsewhere, so I initialise it to LATEST where it is declared. A tab opened for the first time behaves as before. It also means the field is never null, which matters because the system can ask a fragment to save its state before its view has ever been built, as can happen with a pager page that stays off screen.

Keeping the field covers a rebuilt view on the same fragment object, but not a new fragment object after a configuration change or after the system kills the process. For those I save the order in onSaveInstanceState and read it back in onCreate. I prefer onCreate to reading the bundle while the view is set up, because it runs once per fragment object. A later rebuild of the view then cannot bring back an older saved order over a newer choice.

One alternative is to write the order into the fragment arguments, since the channel id already travels that way. That would work, but arguments describe what the creator asked for, and changing them on each tap mixes that with what the user did later. Another is to ask the view model for its current order and drop the field. That does not help after process death, when the view model is new as well, and I would first have to check whether it offers such a getter. Saved instance state is the ordinary mechanism for a small choice like this.

For the stored value I use the RedPacketStatus constant itself through putSerializable, under a key of its own. The number or text that getStatus returns is what the view model wants, and turning it back into a constant would need a lookup. A missing entry comes back as null, and then the initial LATEST stays, so a bundle without the key is harmless.

The next question is when to hand the order to the view model. Doing it inside initParameters would rely on the base class having assigned viewModel before that call, and the click lambdas do not prove it, because they run later. onViewStateRestored is a better point. It comes after the view has been created and before the fragment starts. An observer bound to the view lifecycle only receives values once that lifecycle is started, so a waiting page request is handled after the order is in place.

In that callback I call setQuestionStatus but not refresh. The restored order is not a new choice, and a page request for this tab will probably come from the home screen anyway, so another refresh would risk loading the same page twice. What still has to be checked is whether the view model starts a load of its own when it is constructed. If it does, the first rows after process death would follow its default order until the next reload.

The buttons need care too. Their names suggest radio buttons, whose checked state the platform normally restores by itself, and it has just done so when onViewStateRestored runs. I still mark the button that belongs to redPacketStatus, so that the highlight follows the field and not a second saved copy. Going through Checkable keeps that independent of the exact widget class. Setting the checked state does not run a click listener, so this cannot start a reload.

Once the order is restored in one place, three copies of the same handler become a liability, because each repeats the comparison, the field write, the view model call and the refresh with a different constant. I fold them into changeSortOrder and let each button pass its constant. The sequence stays the same: compare, store in the field, tell the view model, refresh. The highest order needs the same treatment as the others, since the home screen creates this tab with channel id 1, exactly the value for which rbHigh is made visible.

A second example is process death. The user has chosen HIGHEST and the system later restores the screen. Today the field is LATEST and the new view model has whatever it starts with, while the platform probably highlights the highest button again, so the highlight and the order can disagree. With the new lines the bundle yields HIGHEST in onCreate, then onViewStateRestored passes HIGHEST to the view model and checks rbHigh. There is also the reverse case, a brand new fragment without saved state meeting a view model that still holds MOST. It starts at LATEST and tells the view model so, and the next load follows the button.

A test should pin this down by tapping "most", recreating the activity, and asserting that the "most" button is checked, that tapping it again causes no refresh, and that tapping "latest" causes exactly one. A second test should launch the fragment with no saved state against a view model that was previously given MOST, and expect it to receive LATEST without a refresh. It is also worth checking by hand that the pager around this tab hands the saved state back to the restored fragment, because the bundle only helps if it does.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +43,11 @@
     protected static final String CHANNEL_ID = "channel_id";
     protected static final String CHANNEL_TITLE = "channel_title";
     /**
+     * Saved state key of the chosen sort order. onSaveInstanceState writes it and onCreate reads
+     * it.
+     */
+    private static final String SORT_ORDER = "sort_order";
+    /**
      * Tab index of this fragment. The page observer below matches and answers with the same
      * literal 1.
      */
@@ -53,10 +59,11 @@
     private static MutableLiveData<Map<RefreshStatus, Integer>> mPage;
     private RedPacketAdapter adapter;
     /**
-     * Current sort order. Each button handler compares against it so that clicking the active
-     * order does nothing.
-     */
-    private RedPacketStatus redPacketStatus;
+     * Current sort order. changeSortOrder compares against it so that clicking the active order
+     * does nothing. It is not reset when the view is built again, because the view model keeps
+     * its order as well.
+     */
+    private RedPacketStatus redPacketStatus = RedPacketStatus.LATEST;
 
     /**
      * The id and title go into arguments, which the system keeps across re-creation. The page
@@ -85,7 +92,6 @@
     @Override
     protected void initParameters() {
         viewDataBinding.rbMore.setText(getString(R.string.common_most_reward));
-        redPacketStatus = RedPacketStatus.LATEST;
         // The third sort button (highest) is shown only when the channel id is 1.
         if (getArguments().getInt(CHANNEL_ID) == 1) {
             viewDataBinding.rbHigh.setVisibility(View.VISIBLE);
@@ -126,28 +132,10 @@
             TabQuestionFragment.mPage.setValue(map1);
         });
 
-        // Each sort button stores the new status in the view model before refresh, so the reload
-        // uses that order.
-        viewDataBinding.rbNew.setOnClickListener(v -> {
-            if (redPacketStatus == RedPacketStatus.LATEST) return;
-            redPacketStatus = RedPacketStatus.LATEST;
-            viewModel.setQuestionStatus(RedPacketStatus.LATEST.getStatus());
-            viewModel.refresh();
-        });
-
-        viewDataBinding.rbMore.setOnClickListener(v -> {
-            if (redPacketStatus == RedPacketStatus.MOST) return;
-            redPacketStatus = RedPacketStatus.MOST;
-            viewModel.setQuestionStatus(RedPacketStatus.MOST.getStatus());
-            viewModel.refresh();
-        });
-
-        viewDataBinding.rbHigh.setOnClickListener(v -> {
-            if (redPacketStatus == RedPacketStatus.HIGHEST) return;
-            redPacketStatus = RedPacketStatus.HIGHEST;
-            viewModel.setQuestionStatus(RedPacketStatus.HIGHEST.getStatus());
-            viewModel.refresh();
-        });
+        // The sort buttons differ only in the order they ask for.
+        viewDataBinding.rbNew.setOnClickListener(v -> changeSortOrder(RedPacketStatus.LATEST));
+        viewDataBinding.rbMore.setOnClickListener(v -> changeSortOrder(RedPacketStatus.MOST));
+        viewDataBinding.rbHigh.setOnClickListener(v -> changeSortOrder(RedPacketStatus.HIGHEST));
 
         // Any string posted to the homeTop bus scrolls the list to the first item. The payload
         // itself is ignored.
@@ -161,6 +149,61 @@
         return new ViewModelProvider(requireActivity(), new TabQuestionViewModel.TabQuestionViewModelFactory()).get("question", TabQuestionViewModel.class);
     }
 
+    /**
+     * Takes back the sort order saved by onSaveInstanceState. Without a saved order the field
+     * keeps its initial value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        RedPacketStatus saved = (RedPacketStatus) savedInstanceState.getSerializable(SORT_ORDER);
+        if (saved != null) {
+            redPacketStatus = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SORT_ORDER, redPacketStatus);
+    }
+
+    /**
+     * Brings the view model and the buttons in line with the current sort order. This runs before
+     * the fragment starts, so a waiting page request is handled with the right order. Nothing is
+     * reloaded here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewModel.setQuestionStatus(redPacketStatus.getStatus());
+        View button = getSortButton(redPacketStatus);
+        if (button instanceof Checkable) {
+            ((Checkable) button).setChecked(true);
+        }
+    }
+
+    /**
+     * The button that stands for the given sort order.
+     */
+    private View getSortButton(RedPacketStatus status) {
+        if (status == RedPacketStatus.MOST) return viewDataBinding.rbMore;
+        if (status == RedPacketStatus.HIGHEST) return viewDataBinding.rbHigh;
+        return viewDataBinding.rbNew;
+    }
+
+    /**
+     * Switches to another sort order. The view model gets the new status before refresh, so the
+     * reload uses that order.
+     */
+    private void changeSortOrder(RedPacketStatus status) {
+        if (redPacketStatus == status) return;
+        redPacketStatus = status;
+        viewModel.setQuestionStatus(status.getStatus());
+        viewModel.refresh();
+    }
+
     @Override
     protected String getFragmentTag() {
         // The fragment tag is the channel title given to getInstance.
